Achievements only catch up with the stored correct-answer count when the player gets another answer right while a game-center provider is present. If someone plays without a provider and signs in later, every answer-count and pack-completion achievement stays behind until the next correct answer, and that answer is then counted on top. The app needs a way to push the stored count, and optionally one pack's identified share, to the provider on demand without counting an extra answer. It also needs a way to read the stored count. `syncProgress` and `getCorrectAnswers` are the names callers would use.

Today `updateProgress` does two things in one pass. It increments and commits `correct_answers` in the private preferences file. Only when `GameCenter.getProvider()` returns a provider does it recompute each threshold achievement from the total and then the pack achievement. The comment above the early return already says the achievements "catch up on a later call that has a provider". That later call is always another correct answer, and there is no other route.

So a player who answers 15 questions while no provider is available has 15 stored and nothing sent. After signing in, nothing changes until answer 16. That call then sends 160 to the 10-answer achievement, 80 to the 20-answer one, and so on. The 15 answers were never reported as such, and the catch-up costs an increment the player may never make in that session. For the menu or sign-in screen, the natural moment to reconcile is right after the provider appears. The class offers nothing to call there.

The fix I want is a public `syncProgress(QuizPack pack)`. It fetches the provider, reads the stored count without touching it, and runs the same threshold logic `updateProgress` runs. When the pack is not null, it also runs the pack logic. A no-argument `syncProgress()` delegates with null for callers that only care about the count. A small public `getCorrectAnswers()` reads the stored value, so the sync path and any screen showing the number use one reader.

To avoid a second copy of seven threshold lines and a seven-case switch, I pull both out of `updateProgress`. `pushAnswerProgress(gameCenter, correctAnswers)` calls a `pushThreshold` helper once per size: 10, 20, 30, 50, 100, 150, 200. `pushPackProgress(gameCenter, pack)` keeps the switch and the identified-share formula unchanged. `updateProgress` then ends with those two calls in the same order as before: all count thresholds first, then the pack. What it stores and sends stays exactly as it is now.

One option is to keep the threshold ids in an array and loop over them. I avoid that because I do not want to depend on what kind of values the `AchievementId` constants are. The file only ever passes them straight into `getAchievement`. So `pushThreshold` takes the `Achievement` that `getAchievement(AchievementId.X)` returns, together with the size. Inside, it follows the pattern the pack branch already uses: check `getProgress() < 100f`, then `gameCenter.getAchievement(achievement.getAchievement()).setProgress(100f * correctAnswers / size)`. The skip-at-100 rule and the unclamped percentage, such as 150 at 15 answers for the 10-answer achievement, are preserved.

The preferences file name "AchievementManager" and the key "correct_answers" are stored format. Existing installs hold their count under them, so the text must not change. Since `getCorrectAnswers`, `updateProgress` and `resetProgress` now all name the file, I move both strings into private constants, `PREFS_NAME` and `KEY_CORRECT_ANSWERS`, with the same values. That way the three cannot drift apart, and the comment saying `updateProgress` uses the same file as `resetProgress` stays true by construction.

There are a few edge cases. With no provider, `syncProgress` returns before reading preferences. That is harmless, and it matches `updateProgress`, which does nothing beyond the local count in that case. A stored count of 0 happens on a fresh install or right after `resetProgress`, which the splash screen calls at startup. For that case I skip the answer thresholds entirely, so a sync never sends 0 to achievements that are below 100. The pack branch still runs when a pack is given, because its value comes from the pack, not the counter. Pack numbers outside 1 to 7 still return without touching anything, and I reword that switch comment, since it now returns from the helper rather than from `updateProgress`. A pack with no items still divides 0 by 0 exactly as it does today. The existing note that the pack's items must already be loaded applies to the sync path as well, and I repeat it on the new method. Both `getCorrectAnswers` and a sync that finds a provider still need `setContext` first. The header comment gets updated to list them.

Here is a worked example. Start with 15 stored and a provider that has just appeared, with none of the achievements at 100. Under the present code, nothing happens until the next correct answer. That answer stores 16 and sends 160, 80, about 53.3, 32, 16, about 10.7 and 8. Under the new code, `syncProgress(null)` stores nothing new and sends 150, 75, 50, 30, 15, 10 and 7.5. The next correct answer then behaves exactly as today and sends the 16-based values.

In a second example, pack 2 has 12 of 40 items identified. `syncProgress(pack)` additionally sends 30 to the pack-2 achievement, unless that achievement is already at 100 or more.

Callers keep working unchanged. `PicturePlayActivity` calls `updateProgress(item, notebook)` and gets the same increment and the same provider calls in the same order. The splash screen's `setContext` and `resetProgress` are untouched in behaviour. The test base clears `instance` reflectively, and that field keeps its name and visibility. `GameCenterTest`'s two `updateProgress` calls should see identical achievement values.

A test should pin several things down. First, `syncProgress` leaves `getCorrectAnswers` unchanged. Second, after stored answers with no provider, a sync with a provider yields the same progress values that `updateProgress` would have computed for that total. Third, a zero count sends nothing to the answer achievements. Fourth, achievements already at 100 are not set again. Fifth, passing a pack numbered outside 1 to 7, or null, affects only the count-based achievements.

@@ -1,10 +1,12 @@
 /*
  * Counts correct answers in a private preferences file and turns that count into percentage
  * progress for the answer-count and pack-completion achievements of the game-center provider. The
- * shared instance must be given a context through setContext before updateProgress or
- * resetProgress runs, since both open the preferences through it. updateProgress always increments
- * and commits the local count before it looks for a provider, so the count keeps growing while no
- * provider is available. resetProgress clears that file.
+ * shared instance must be given a context through setContext before updateProgress,
+ * getCorrectAnswers, resetProgress or a syncProgress that finds a provider runs, since they open
+ * the preferences through it. updateProgress always increments and commits the local count before
+ * it looks for a provider, so the count keeps growing while no provider is available. syncProgress
+ * sends the stored count, and optionally a pack's share, without counting an answer, so the
+ * achievements can catch up as soon as a provider appears. resetProgress clears that file.
  */
 package com.selneto.celebrities.achievement;
 
@@ -28,6 +30,11 @@
 	 * Null until setContext is called, and both methods below dereference it.
 	 */
 	protected Context context;
+	/**
+	 * Name of the private preferences file and key of the stored count. Saved data rests on both.
+	 */
+	private static final String PREFS_NAME = "AchievementManager";
+	private static final String KEY_CORRECT_ANSWERS = "correct_answers";
 	
 	public static AchievementManager getInstance() {
 		if (instance == null) instance = new AchievementManager();
@@ -40,38 +47,26 @@
 	
 	public void updateProgress(QuizItem item, QuizPack pack) {
 		// Uses the same file name as resetProgress, so clearing there restarts this counter.
-		SharedPreferences sp = context.getSharedPreferences("AchievementManager", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// A missing key reads as 0, so the first call stores 1.
-		int correctAnswers = sp.getInt("correct_answers", 0) + 1;
-		sp.edit().putInt("correct_answers", correctAnswers).commit();
+		int correctAnswers = sp.getInt(KEY_CORRECT_ANSWERS, 0) + 1;
+		sp.edit().putInt(KEY_CORRECT_ANSWERS, correctAnswers).commit();
 
 		GameCenterProvider gameCenter = GameCenter.getProvider();
 		// With no provider only the local count moves; because progress is recomputed from the
-		// total each time, the achievements catch up on a later call that has a provider.
+		// total each time, the achievements catch up on a later call that has a provider, or on
+		// syncProgress.
 		if (gameCenter == null) return; 
 
-		// Each threshold gets the total as a percentage of its size: at 15 answers the 10-answer
-		// one receives 150, the 20-answer one 75 and the 50-answer one 30. An achievement already
-		// at 100 or more is skipped and not set again.
-		if (gameCenter.getAchievement(AchievementId.ACH_CORRECT_ANSWERS_10).getProgress() < 100f)
-			gameCenter.getAchievement(AchievementId.ACH_CORRECT_ANSWERS_10).setProgress(100f * correctAnswers / 10);
-		if (gameCenter.getAchievement(AchievementId.ACH_CORRECT_ANSWERS_20).getProgress() < 100f)
-			gameCenter.getAchievement(AchievementId.ACH_CORRECT_ANSWERS_20).setProgress(100f * correctAnswers / 20);
-		if (gameCenter.getAchievement(AchievementId.ACH_CORRECT_ANSWERS_30).getProgress() < 100f)
-			gameCenter.getAchievement(AchievementId.ACH_CORRECT_ANSWERS_30).setProgress(100f * correctAnswers / 30);
-		if (gameCenter.getAchievement(AchievementId.ACH_CORRECT_ANSWERS_50).getProgress() < 100f)
-			gameCenter.getAchievement(AchievementId.ACH_CORRECT_ANSWERS_50).setProgress(100f * correctAnswers / 50);
-		if (gameCenter.getAchievement(AchievementId.ACH_CORRECT_ANSWERS_100).getProgress() < 100f)
-			gameCenter.getAchievement(AchievementId.ACH_CORRECT_ANSWERS_100).setProgress(100f * correctAnswers / 100);
-		if (gameCenter.getAchievement(AchievementId.ACH_CORRECT_ANSWERS_150).getProgress() < 100f)
-			gameCenter.getAchievement(AchievementId.ACH_CORRECT_ANSWERS_150).setProgress(100f * correctAnswers / 150);
-		if (gameCenter.getAchievement(AchievementId.ACH_CORRECT_ANSWERS_200).getProgress() < 100f)
-			gameCenter.getAchievement(AchievementId.ACH_CORRECT_ANSWERS_200).setProgress(100f * correctAnswers / 200);
+		pushAnswerProgress(gameCenter, correctAnswers);
+		pushPackProgress(gameCenter, pack);
+	}
 
+	private void pushPackProgress(GameCenterProvider gameCenter, QuizPack pack) {
 		Achievement relativeAchievement;
-		// Only pack numbers 1 to 7 have a finish-pack achievement; any other number returns here,
-		// after the count-based updates are done.
+		// Only pack numbers 1 to 7 have a finish-pack achievement; any other number returns here
+		// without touching a pack achievement.
 		switch(pack.getNumber()) {
 		case 1: relativeAchievement = gameCenter.getAchievement(AchievementId.ACH_FINISH_PACK_1); break;
 		case 2: relativeAchievement = gameCenter.getAchievement(AchievementId.ACH_FINISH_PACK_2); break;
@@ -88,13 +83,60 @@
 		if (relativeAchievement.getProgress() < 100f) 
 			gameCenter.getAchievement(relativeAchievement.getAchievement()).setProgress(100f * pack.countIdentified() / pack.getItemCount());
 	}
+
+	// Each threshold gets the total as a percentage of its size: at 15 answers the 10-answer
+	// one receives 150, the 20-answer one 75 and the 50-answer one 30. An achievement already
+	// at 100 or more is skipped and not set again.
+	private void pushAnswerProgress(GameCenterProvider gameCenter, int correctAnswers) {
+		pushThreshold(gameCenter, gameCenter.getAchievement(AchievementId.ACH_CORRECT_ANSWERS_10), 10, correctAnswers);
+		pushThreshold(gameCenter, gameCenter.getAchievement(AchievementId.ACH_CORRECT_ANSWERS_20), 20, correctAnswers);
+		pushThreshold(gameCenter, gameCenter.getAchievement(AchievementId.ACH_CORRECT_ANSWERS_30), 30, correctAnswers);
+		pushThreshold(gameCenter, gameCenter.getAchievement(AchievementId.ACH_CORRECT_ANSWERS_50), 50, correctAnswers);
+		pushThreshold(gameCenter, gameCenter.getAchievement(AchievementId.ACH_CORRECT_ANSWERS_100), 100, correctAnswers);
+		pushThreshold(gameCenter, gameCenter.getAchievement(AchievementId.ACH_CORRECT_ANSWERS_150), 150, correctAnswers);
+		pushThreshold(gameCenter, gameCenter.getAchievement(AchievementId.ACH_CORRECT_ANSWERS_200), 200, correctAnswers);
+	}
+
+	private void pushThreshold(GameCenterProvider gameCenter, Achievement achievement, int size, int correctAnswers) {
+		if (achievement.getProgress() < 100f)
+			gameCenter.getAchievement(achievement.getAchievement()).setProgress(100f * correctAnswers / size);
+	}
 	
+	/**
+	 * Returns the number of correct answers stored since the file was last cleared.
+	 */
+	public int getCorrectAnswers() {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_CORRECT_ANSWERS, 0);
+	}
+
+	/**
+	 * Sends the stored count to the provider without counting an answer.
+	 */
+	public void syncProgress() {
+		syncProgress(null);
+	}
+
+	/**
+	 * Sends the stored count to the provider without counting an answer and, when pack is not
+	 * null, its identified share; the pack's items must already be loaded. Does nothing without a
+	 * provider, and a stored count of 0 sends nothing to the answer-count achievements.
+	 */
+	public void syncProgress(QuizPack pack) {
+		GameCenterProvider gameCenter = GameCenter.getProvider();
+		if (gameCenter == null) return;
+
+		int correctAnswers = getCorrectAnswers();
+		if (correctAnswers > 0) pushAnswerProgress(gameCenter, correctAnswers);
+		if (pack != null) pushPackProgress(gameCenter, pack);
+	}
+
 	/**
 	 * Removes every key in the file, so the next update counts from 1 again. Progress already sent
 	 * to the provider stays as it is.
 	 */
 	public void resetProgress() {
-		SharedPreferences sp = context.getSharedPreferences("AchievementManager", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		sp.edit().clear().commit();
 	}
 }
